The video button in the coin dialog does not keep track of the request it starts. Tapping it twice asks for two ads, and the first one to finish caching can show the wrong one. If the user closes the dialog or leaves the app while the ad loads, the dialog still tries to show it. Load and playback failures are only logged. Please allow one video request at a time, with the button unavailable until it ends or fails. An ad that becomes ready in the background should wait for the user's return, a closed dialog should show nothing, and failures should display a short message.

The click listener on `btn_view_video` calls `presenter.findAdverSetting("INDEX_VIDEO")` on every tap, and `setFindAdverSetting` passes every answer straight to `viewVideo`. Nothing between those two points records that a request is already under way. The load then takes as long as the network needs, so an impatient second tap is ordinary behaviour.

The second tap does real harm because the loaded ad lives in a single field, `mTTRewardVideoAd`, which `onRewardVideoAdLoad` overwrites. Take two taps that lead to loads A and B, with both load callbacks arriving before either cached callback. The field ends up holding B. When A reports that it is cached, `onRewardVideoCached` shows B, which may not be cached yet. When B reports in turn, the same B object is shown again, and A is never shown at all.

The second gap is the lifetime of the dialog. `onRewardVideoCached` calls `mTTRewardVideoAd.showRewardVideoAd(activity)` without asking whether the dialog is still there. If the user closes it during the load, `activity` is null once the fragment is detached, and the SDK is handed null. If the user has only switched to another app, `activity` is still set, and the dialog tries to start a full-screen video from the background, which recent Android versions may refuse.

The third gap is silence on failure. `onError` writes `code` and `message` to the log and does nothing else, and `onVideoError` logs and calls `hideLoading`. The user has tapped a button and sees no reaction. This matters more once the button is blocked during a request, because every way a request can end must also free the button.

All three gaps come from one missing piece of information, namely how far the current request has got. I therefore give the fragment an explicit step, `videoStep`, which moves from `IDLE` through asking for the setting, loading, ready, showing and claiming the reward. One function, `moveVideoTo`, changes it and sets `isEnabled` on the button at the same time, so the button is enabled exactly when the step is `IDLE`.

A single boolean would stop the double tap, but it is too coarse for the rest. `showErrorMsg` carries only a text, so it cannot tell which request failed, and it probably also reports a failed balance request. With a boolean, such an error during an ad load would free the button and let a second load begin. With steps, `showErrorMsg` frees it only in `ASKING_SETTING` and `CLAIMING_REWARD`, the two steps that wait for the presenter, and leaves a load or a running video alone.

An unrelated error can still arrive while the setting is being asked for, and then the step returns to `IDLE` too early. For that reason `setFindAdverSetting` accepts an answer in `IDLE` as well as in `ASKING_SETTING`. If the user has tapped again in the meantime, the first answer moves the step to `LOADING_AD` and the second is ignored, so there is still only one load. It also checks `isAdded`, so an answer for a closed dialog does not start a load.

For showing the ad, I separate "cached" from "shown". `onRewardVideoCached` moves the step to `AD_READY` and calls `showLoadedVideo` only if `isResumed` is true. If the dialog is in the background, `onResume` finds `AD_READY` later and shows the video then. A closed dialog is not resumed and does not resume again, so the same condition covers it without a separate flag, whether it was closed by a button or by the back key.

I considered cancelling the load when the dialog closes, or clearing something in each close button. The calls used here offer no cancel, and handling the close buttons would miss the back key. Checking the fragment's own state at the moment of use is shorter and holds for every way of closing. `showLoadedVideo` moves the step to `SHOWING_AD` before it calls the SDK, so the `onResume` that follows the end of the video cannot show the ad a second time.

With the new code, the double-tap example gives one request: the first tap sets `ASKING_SETTING` and disables the button, so the second tap does not reach the listener. Only A is loaded, the field holds A, and A is shown once. For a user who closes the dialog during the load, the cached callback today leads to `showRewardVideoAd(null)`. With the step in place it ends at `AD_READY` with `isResumed` false, and nothing is shown.

Closing the ad needs two outcomes. Without a verified reward the step returns to `IDLE`, so the user can try another video. With one, the step becomes `CLAIMING_REWARD` and `presenter.callbackAdver` is called with the same arguments as before, so the button stays disabled until the claim is answered. A successful claim probably closes the dialog, and a failed one should come through `showErrorMsg`. It still has to be checked that the presenter reports every failure there, because a silent one would leave the button disabled until the dialog is reopened.

The two SDK failures go through `failVideo`, which returns to `IDLE` and hands a text to `showErrorMsg`. That function already shows a toast only when an activity is attached, so a late `onError` after closing stays quiet. `moveVideoTo` uses a safe call on the button for the same reason, since its view is gone by then. These callbacks probably arrive on the main thread, which both the button and the toast need, and that is worth confirming for the SDK version in use.

Callers are not affected. `WeatherItemFragment` opens the dialog through `newInstance().show(childFragmentManager, userIndexId)`, and that string still reaches the claim through `tag`. The setting name `"INDEX_VIDEO"` and the log texts stay as they are. I set no time limit on a load, so if the SDK never calls back, the button stays disabled until the user closes and reopens the dialog.

A test with a fake presenter and a fake ad loader should pin down the transitions. Two taps must produce one `findAdverSetting` call, and two answers must produce one load. A cached callback while paused must show nothing until `onResume`, and then show the ad exactly once, even after a further pause and resume. After `onError`, the button must be enabled again, and an error message during a load must not enable it.

@@ -32,9 +32,33 @@
 class GetBigCoinFragment : BaseDialogMvpFragment<WelfareContract.IPresenter>() ,
     WelfareContract.IView {
 
-    // Set in onRewardVideoAdLoad. onRewardVideoCached shows it, so it relies on the load callback
-    // having come first.
+    // Set in onRewardVideoAdLoad. showLoadedVideo shows it after onRewardVideoCached, so it relies
+    // on the load callback having come first.
     private lateinit var mTTRewardVideoAd: TTRewardVideoAd
+
+    // The steps of one video request, in the order it passes through them. Only one request runs
+    // at a time: the video button is enabled in IDLE and disabled in every other step.
+    private enum class VideoStep {
+        IDLE,
+
+        // findAdverSetting was called; setFindAdverSetting or showErrorMsg answers it.
+        ASKING_SETTING,
+
+        // The ad SDK is loading and caching the video.
+        LOADING_AD,
+
+        // The video is cached and waits until the dialog is in the foreground.
+        AD_READY,
+
+        // The video was handed to the ad SDK to be shown.
+        SHOWING_AD,
+
+        // callbackAdver was called; setCallbackAdver or showErrorMsg answers it.
+        CLAIMING_REWARD
+    }
+
+    // Changed only through moveVideoTo, which keeps the button in line with it.
+    private var videoStep = VideoStep.IDLE
 
     override fun initData() {
         // The balance request starts as soon as the dialog loads its data, independent of any
@@ -58,6 +82,8 @@
             override fun onClick(v: View?) {
                 // The ad setting is fetched only on this button; its answer arrives in
                 // setFindAdverSetting.
+                // The step changes first, so an error reported at once can still reset it.
+                moveVideoTo(VideoStep.ASKING_SETTING)
                 presenter.findAdverSetting("INDEX_VIDEO")
             }
         })
@@ -107,10 +133,43 @@
     override fun setTaskCoin() {
     }
 
+    // An answer is used only while the dialog is attached and no ad has been started. A second
+    // answer therefore cannot start a second load, and a closed dialog loads nothing.
+    // IDLE is accepted too, because an unrelated error may have reset the step in the meantime.
     override fun setFindAdverSetting(data: AdverBean) {
+        val adStarted = videoStep != VideoStep.IDLE && videoStep != VideoStep.ASKING_SETTING
+        if (!isAdded || adStarted) {
+            return
+        }
+        moveVideoTo(VideoStep.LOADING_AD)
         viewVideo(data)
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video finished caching while the dialog was in the background.
+        if (videoStep == VideoStep.AD_READY) {
+            showLoadedVideo()
+        }
+    }
+
+    private fun moveVideoTo(step: VideoStep) {
+        videoStep = step
+        // Ad callbacks can arrive after the dialog was closed, when the button no longer exists.
+        btn_view_video?.isEnabled = step == VideoStep.IDLE
+    }
+
+    // Leaves AD_READY before showing, so the onResume after the video does not show it again.
+    private fun showLoadedVideo() {
+        moveVideoTo(VideoStep.SHOWING_AD)
+        mTTRewardVideoAd.showRewardVideoAd(activity)
+    }
+
+    // Ends the request after an ad failure: the button works again and the user sees why nothing
+    // was played.
+    private fun failVideo(msg: String) {
+        moveVideoTo(VideoStep.IDLE)
+        showErrorMsg(msg)
     }
 
     /**
@@ -135,12 +194,18 @@
         mTTAdNative!!.loadRewardVideoAd(adSolt, object : TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("Callback --> onError: $code, $message")
+                failVideo("视频加载失败，请稍后重试")
             }
 
             override fun onRewardVideoCached() {
                 LogUtils.e("Callback --> onRewardVideoCached: 视频缓存完成")
-                //广告显示
-                mTTRewardVideoAd.showRewardVideoAd(activity)
+                moveVideoTo(VideoStep.AD_READY)
+                // In the background the ad waits for onResume. A closed dialog never resumes, so
+                // its ad is not shown at all.
+                if (isResumed) {
+                    //广告显示
+                    showLoadedVideo()
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -173,9 +238,13 @@
 
                     override fun onAdClose() {
                         // The reward is claimed only when the ad reported a verified reward.
-                        // Closing without one just logs.
+                        // Closing without one ends the request, so another video can be asked for.
                         if (rewardVerified) {
+                            // The button stays disabled until the claim is answered.
+                            moveVideoTo(VideoStep.CLAIMING_REWARD)
                             presenter.callbackAdver(data.rewardType!!,tag.toString())
+                        } else {
+                            moveVideoTo(VideoStep.IDLE)
                         }
                         LogUtils.e("-------------------- onAdClose")
                     }
@@ -187,6 +256,7 @@
                     override fun onVideoError() {
                         LogUtils.e("-------------------- onVideoError")
                         hideLoading()
+                        failVideo("视频播放失败，请稍后重试")
                     }
 
                     override fun onSkippedVideo() {
@@ -206,8 +276,13 @@
     override fun hideLoading() {
     }
 
-    // Errors become a toast only while the dialog is attached to an activity.
+    // Errors become a toast only while the dialog is attached to an activity. In the two steps
+    // that wait for the presenter, an error also ends the video request. A loading or running ad
+    // is left alone, because the error then belongs to another request.
     override fun showErrorMsg(msg: String) {
+        if (videoStep == VideoStep.ASKING_SETTING || videoStep == VideoStep.CLAIMING_REWARD) {
+            moveVideoTo(VideoStep.IDLE)
+        }
         activity?.let { ToastUtils.showError(it,msg) }
     }
 
